Signing in runs several server calls in a row, and the last one only records a login that has already been accepted. If that recording fails or the connection drops just before it, the user gets a brief message and has to repeat the whole sign-in. Let the user retry just the recording from the message itself. The message should stay on screen and survive a rotation. If the username or password has been changed since, or sign-in is pressed again, the full sequence must run. The waiting dialog should also say which step is running.

The sign-in is a chain of three calls. The first fetches an access token, the second checks the username and password, and the third sends a "LoginForm" log through LogModel. By the time the third call starts, the server has answered SUCCESS, and the session, the login date and the shop profile are already saved. The third call adds nothing to the decision whether this user may sign in; it only records that they did.

Yet a failure there is treated like any other. In onResultLog the failing branch hides the dialog and shows the message with Snackbar.LENGTH_SHORT, and nothing more. When there is no connection just before the log, the credential branch of handleResponse does the same with strNoInternetMessage. In both cases the only way forward is a new sign-in, which fetches a second token and sends the credentials again, all to reach a call that could simply have been repeated.

The cause is structural. The log call sits inline in the deepest branch of handleResponse, so it can only be reached through a credential reply. To retry it I need it in a method of its own, startLog, that both the chain and a retry can call. For the same reason I move the reading and saving of responseData into saveAcceptedLogin. The SUCCESS branch then reads as two steps, save and log, and a retry clearly enters at the second one without saving anything again.

The offer itself belongs on the message the user is already looking at. offerLogRetry hides the dialog and builds a Snackbar with a Retry action. It uses LENGTH_INDEFINITE, because an action that disappears after a moment is hardly an offer. Both failure routes, the missing connection in startLog and the failed reply in onResultLog, go through this one method, so they behave alike. The message text stays what each route shows today.

I considered making the sign-in button resume at the log step as well, and decided against it. The log call probably uses the stored access token, and a token can expire while the message waits on screen. If every route resumed at the log, an expired token would leave the user stuck with no way to get a fresh one. Keeping attemptLogin as the full sequence gives a dependable way out, while Retry stays the short route.

Retry must not sign in something the server never checked. The fields remain editable while the message is showing, so retryLog compares their trimmed contents with the static username and password, trimmed the same way attemptLogin trims them. If both match, it calls startLog. If either differs, it calls attemptLogin, and the new values go through the token and credential calls as usual.

That comparison hides a trap. attemptLogin overwrites the static fields before it validates them. Suppose the message is showing, the user types another username, clears the password and presses sign-in. The statics now hold the unchecked pair, and a Retry pressed afterwards would find a match. For that reason clearLogRetry runs at the very top of attemptLogin and withdraws the offer before the statics change. The offer therefore only ever exists alongside the pair that was accepted.

Rotation needs care too. An indefinite message still vanishes when the activity is rebuilt, and the user would be back to the full sequence. I keep logPending and logFailureMessage in the instance state, and onCreate shows the offer again once the views are set up. The static credentials survive a rebuild inside the same process. If the process itself has been killed, they are null, the comparison with the typed text is false, and Retry runs the full sequence, which is the safe answer.

I declare onSaveInstanceState public rather than protected. The base class may already override it, and a public override compiles whichever visibility was chosen there. It calls super first, so whatever the location code keeps in the bundle is still kept.

The dialog needs two small things. On a retry it has already been dismissed, so startLog calls showProgress itself before logging; in the normal chain the dialog is probably still up, and showing it again is harmless. I also set its message at each step, "Connecting....", "Checking username and password....", "Recording login....", so a user who has to wait can tell whether the credentials have been accepted yet. Changing the message while the dialog is visible updates it in place.

Error handling has to follow the code that moves. Today an exception thrown while starting the log falls into the catch of handleResponse and shows "Authentication failed.". A retry does not pass through that method, so the same exception would crash the screen. startLog therefore has its own catch, which prints the stack trace and shows the same text with the Retry offer. saveAcceptedLogin declares JSONException and leaves it to the existing catch, so a missing shopNo still ends the sign-in with the generic message and no offer.

Take username "4021" with password "pass1", accepted, after which the log call returns false with the message "Server busy". Under the present lines "Server busy" shows briefly, and the next try starts from the token. Under the new lines "Server busy" stays with Retry beside it. Pressing it with "4021" and "pass1" still in the fields sends only the "LoginForm" log, and a true result opens EmpCodeActivity as now. If the user first changes the password to "pass2", Retry calls attemptLogin and the server checks the new pair.

Other parts of the program send users to this screen when they log out, from the employee code screen and from a dialog in Utils. Those arrivals should get a new activity without saved state, so logPending is false and no offer from an earlier sign-in can appear. This is also why I keep the flag in the instance and not in a static next to the credentials: a static flag could outlive a logout and let someone skip the check.

Tests should pin down four outcomes. A failed log followed by Retry with unchanged fields makes one more log call and no token or credential call. The same with a changed field makes a token call. Pressing sign-in withdraws the offer even when validation then fails on an empty field. Rebuilding the activity while the offer is showing brings it back with the same text. One limit remains: if the screen is rebuilt while the log call is still running, the reply goes to the old instance, as it does now, and the new one makes no offer.

@@ -4,8 +4,10 @@
  * LoginModel answers through onResultLogin, and handleResponse tells the token reply from the
  * credential reply by whether it has an access_token key. A token reply is saved and triggers the
  * credential check; a successful credential reply saves the user, date and shop profile and sends
- * a "LoginForm" log through LogModel, whose onResultLog opens EmpCodeActivity on success. The
- * progress dialog is dismissed on each failure path and before leaving.
+ * a "LoginForm" log through LogModel, whose onResultLog opens EmpCodeActivity on success. If only
+ * that log fails, the message offers Retry, which repeats the log alone as long as the fields still
+ * hold the accepted username and password. The progress dialog names the running step and is
+ * dismissed on each failure path and before leaving.
  */
 package com.briratia.bata.a_login;
 
@@ -51,6 +53,10 @@
 
     private static final String TAG = "LoginActivity2";
 
+    // Instance state keys for an open offer to retry the login log.
+    private static final String STATE_LOG_PENDING = "log_pending";
+    private static final String STATE_LOG_MESSAGE = "log_message";
+
     LoginModel loginModel;
     LogModel logModel;
     /**
@@ -61,7 +67,8 @@
     Typeface mTypeFace, mTypeFaceBold;
     /**
      * Static, so the credentials read in attemptLogin are still available when the asynchronous
-     * token reply leads on to callLoginAPI and handleResponse.
+     * token reply leads on to callLoginAPI and saveAcceptedLogin, and retryLog can compare them
+     * with what the fields hold.
      */
     static String username;
     static String password;
@@ -73,6 +80,13 @@
     SessionManager sessionManager;
     UserProfile profile;
 
+    /**
+     * True while the credentials are accepted but the login log has failed and can be retried.
+     */
+    private boolean logPending = false;
+    private String logFailureMessage;
+    private Snackbar logRetrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,18 @@
         init();
 
         initLocationFetching(this);
+
+        // The retry message is lost when the screen is rebuilt, so it is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_PENDING)) {
+            offerLogRetry(savedInstanceState.getString(STATE_LOG_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_PENDING, logPending);
+        outState.putString(STATE_LOG_MESSAGE, logFailureMessage);
     }
 
     private void init() {
@@ -168,6 +194,9 @@
 
     private void attemptLogin() {
 
+        // Withdrawn before the static fields change, so Retry never goes with unchecked values.
+        clearLogRetry();
+
         et_username.setError(null);
         et_password.setError(null);
 
@@ -204,6 +233,7 @@
             // onResultLogin.
             if(Utils.isConnected(this)){
                 String strUrl = getResources().getString(R.string.strTokenAPI);
+                progress.setMessage("Connecting....");
                 loginModel.tokenAPI(LoginActivity2.this, strUrl);
             }else
                 Snackbar.make(et_username, getResources().getString(R.string.strNoInternetMessage), Snackbar.LENGTH_SHORT).show();
@@ -239,8 +269,8 @@
             finish();
         }else{
 
-            hideProgress();
-            Snackbar.make(et_username, message, Snackbar.LENGTH_SHORT).show();
+            // The credentials are already accepted, so only the log has to be repeated.
+            offerLogRetry(message);
         }
     }
 
@@ -304,7 +334,6 @@
      */
     private void handleResponse(String responseJson) {
         try {
-            String currentDate = getDate();
             // parse the response
             JSONObject response = new JSONObject(responseJson);
 
@@ -331,41 +360,8 @@
                 if (responseCode != null) {
                     if (responseCode.equalsIgnoreCase("SUCCESS")) {
 
-                        JSONObject jsonObject = response.getJSONObject("responseData");
-                        String shopNo = jsonObject.getString("shopNo");
-                        String shopName = jsonObject.getString("shopName");
-                        String managerContactNo = jsonObject.getString("managerContactNo");
-                        String shopLatitude = jsonObject.getString("shopLatitude");
-                        String shopLongitude = jsonObject.getString("shopLongitude");
-
-                        profile=new UserProfile();
-                        profile.setShopNo(shopNo);
-                        profile.setShopName(shopName);
-                        profile.setManagerContactNo(managerContactNo);
-                        profile.setShopLatitude(shopLatitude);
-                        profile.setShopLongitude(shopLongitude);
-
-                        // The session is saved before the log call, so these details are stored
-                        // even if logging fails afterwards.
-                        sessionManager.createLoginSession(username, password);
-                        sessionManager.saveLoginDate(currentDate);
-                        sessionManager.saveProfile(profile);
-
-
-                        LogModel.getDeviceId(LoginActivity2.this);
-
-                        // Last step: log the login; onResultLog decides whether to move on. A new
-                        // LogModel replaces the one built in init.
-                        if (Utils.isConnected(this))
-                        {
-                            logModel = new LogModel(LoginActivity2.this, this);
-                            logModel.log("LoginForm");
-                        }
-                        else
-                        {
-                            hideProgress();
-                            Snackbar.make(et_username, getResources().getString(R.string.strNoInternetMessage), Snackbar.LENGTH_SHORT).show();
-                        }
+                        saveAcceptedLogin(response.getJSONObject("responseData"));
+                        startLog();
                     } else {
                         // login rejected by the server
                         hideProgress();
@@ -390,6 +386,7 @@
     private void callLoginAPI() {
         try {
 
+            progress.setMessage("Checking username and password....");
             String strUrl = getResources().getString(R.string.strValidateFAPLoginAPI);
             // Second step: send the username and password with the bearer token stored from the
             // token reply.
@@ -403,6 +400,94 @@
     }
 
 
+
+    /**
+     * Stores the user, the login date and the shop profile of an accepted credential reply. This
+     * happens before the log call, so the details are stored even if logging fails afterwards.
+     */
+    private void saveAcceptedLogin(JSONObject shopData) throws JSONException {
+        profile=new UserProfile();
+        profile.setShopNo(shopData.getString("shopNo"));
+        profile.setShopName(shopData.getString("shopName"));
+        profile.setManagerContactNo(shopData.getString("managerContactNo"));
+        profile.setShopLatitude(shopData.getString("shopLatitude"));
+        profile.setShopLongitude(shopData.getString("shopLongitude"));
+
+        sessionManager.createLoginSession(username, password);
+        sessionManager.saveLoginDate(getDate());
+        sessionManager.saveProfile(profile);
+    }
+
+    /**
+     * Last step: logs the login; onResultLog decides whether to move on. Runs after an accepted
+     * credential reply and again on each retry.
+     */
+    private void startLog() {
+        try {
+            LogModel.getDeviceId(LoginActivity2.this);
+
+            if (Utils.isConnected(this)) {
+                // On a retry the dialog has already been dismissed, so it is shown here.
+                progress.setMessage("Recording login....");
+                showProgress();
+
+                // A new LogModel replaces the one built in init.
+                logModel = new LogModel(LoginActivity2.this, this);
+                logModel.log("LoginForm");
+            } else {
+                offerLogRetry(getResources().getString(R.string.strNoInternetMessage));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            offerLogRetry("Authentication failed.");
+        }
+    }
+
+    /**
+     * Shows why the login log failed, with a Retry action that stays until it is used or a new
+     * login is attempted.
+     */
+    private void offerLogRetry(String message) {
+        hideProgress();
+        logPending = true;
+        logFailureMessage = message;
+
+        logRetrySnackbar = Snackbar.make(et_username, message, Snackbar.LENGTH_INDEFINITE);
+        logRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLog();
+            }
+        });
+        logRetrySnackbar.show();
+    }
+
+    /**
+     * Repeats only the log while the fields hold the accepted credentials; otherwise the whole
+     * chain runs again with the new values.
+     */
+    private void retryLog() {
+        clearLogRetry();
+
+        String typedUsername = et_username.getText().toString().trim();
+        String typedPassword = et_password.getText().toString().trim();
+
+        // The static fields are null after a process restart, which also leads to a full login.
+        if (typedUsername.equals(username) && typedPassword.equals(password)) {
+            startLog();
+        } else {
+            attemptLogin();
+        }
+    }
+
+    private void clearLogRetry() {
+        logPending = false;
+        logFailureMessage = null;
+        if (logRetrySnackbar != null) {
+            logRetrySnackbar.dismiss();
+            logRetrySnackbar = null;
+        }
+    }
 
     /**
      * Returns the current date in Constants.DEFAULT_DATE_FORMAT, or null if formatting throws.
